A bag can still end up inside another bag. The bag refuses a bag put straight into it, but nothing stops a player from filling a shulker box or a bundle with bags and then putting that container into a bag. The "never a bag in a bag" rule is bypassed, and pickup and any container logic that relies on it are bypassed too. Bags should refuse to go into container items, and a bag should refuse items that can carry bags in with them. This holds whatever a bag's item list allows.

Today `accepts` rejects a stack only when `stack.getItem() instanceof BagItem`. After that it defers to the config: an empty item list lets everything in, and otherwise `bag.items().matches(...)` decides. The comment there says this runs before the config so that no item list can let a bag into a bag. That is true only for a bag handed over directly. `BagItem` does not override anything that tells other container items to keep bags out, so it inherits the default from `Item`.

The loophole follows from that. Vanilla container items, mainly shulker box slots and bundles, ask the item `canFitInsideContainerItems()` before they take it. The base `Item` returns true, so a bag goes into a shulker box or bundle without complaint. The shulker box item is not a `BagItem`, so it passes the first check in `accepts`. With an empty item list it is then accepted. The result is bags nested in bags, one level removed. `BagService` uses `bag.accepts(stack)` as its gate when moving stacks into a bag, so pickup goes through the same hole.

The fix uses the convention vanilla already has for this. It has two halves, and they need each other. First, `BagItem` overrides `canFitInsideContainerItems()` to return false. Shulker box slots and bundles, and probably any modded container that follows vanilla, then refuse a bag. Second, `accepts` refuses any item whose own `canFitInsideContainerItems()` is false. In vanilla that is the shulker box item, which can hold a full inventory and so could carry bags in that were put there before this fix or through the placed block. With both halves in place, a container that can go into a bag cannot hold a bag through the usual slots, and a container that might hold a bag cannot go into a bag.

I considered inspecting the contents of a shulker box or bundle and rejecting it only when a bag is inside. That needs the container's stored contents, and how those are read differs between game versions. It also misses containers from other mods that store items their own way. The flag check uses only a method on `Item` that every item already answers, so it covers the same cases without depending on any storage format. The cost is that an empty shulker box can no longer go into a bag either. That matches how vanilla treats shulker boxes inside shulker boxes and bundles, so I think it is the right line to draw.

I am moving the two item checks into a small private static helper, `fitsInBag`. `accepts` then reads as "is this allowed in any bag at all, then does this bag's list allow it". The helper keeps the explicit `instanceof BagItem` test even though the new override would now catch bags anyway. A bag must stay out even if some later change to the override lets it return true again. I also change the comment in `accepts`. It currently claims only that no item list lets a bag in, and it should now also name the packed-container case. The class javadoc gets one sentence stating the rule, so the override does not look arbitrary to someone reading the class.

Callers see these changes. `accepts` now returns false for shulker box stacks, and for any modded item that opts out of container items, where it used to return true under an empty or matching item list. Bag stacks themselves still get false, as before. Ordinary items are unaffected: a stack of stone under an empty item list still gives true, and under a list that does not match it still gives false. `slots`, `kind`, `enderStorage`, `defaultPickup`, `getName` and `use` are untouched.

Two concrete inputs. A shulker box stack offered to a bag with an empty item list currently passes the `instanceof` test and hits `bag.items().isEmpty()`, so `accepts` returns true. Under the new lines, `fitsInBag` sees `canFitInsideContainerItems()` return false and `accepts` returns false before the config is read. A `bag007` stack offered to a shulker box slot currently gets true from the inherited default and is placed. With the override it gets false and the slot refuses it. A bundle trying to take the same bag gets the same answer.

One edge case remains. Bags already sitting inside a bundle will not be pulled out. A bundle itself can still fit in container items, so a bundle already holding a bag could still be put into a bag. After the override no new bag can get into a bundle through vanilla's path, so this only affects data from before the change, and I am leaving it alone. On the client, `BagMenu` falls back to rejecting only `BagItem` stacks when `clientOpening` is null. The server still runs `accepts`, so a shulker box would at worst be shown as placeable for a moment and then refused. That fallback probably should be brought in line as well, but it lives outside this class.

Tests should cover several cases. `accepts` returns false for a shulker box stack under an empty item list, and also under a list that explicitly names the shulker box. It still returns false for another bag, and still returns true for a plain item under an empty list. `new BagItem(1, ...).canFitInsideContainerItems()` returns false. In-game, placing a bag into a shulker box slot or clicking it into a bundle should fail.

@@ -13,6 +13,9 @@
 
 /**
  * A bag item; its number picks its settings in the config.
+ *
+ * <p>A bag never ends up inside another bag, not even packed in something else: bags refuse to go into container
+ * items such as shulker boxes and bundles, and a bag refuses every item that may not go into container items.
  */
 public final class BagItem extends Item {
 
@@ -44,14 +47,29 @@
         return settings().enderStorage();
     }
 
-    /** What may go in this bag - everything if it has no item list, and never another bag. */
+    /**
+     * What may go in this bag - everything if it has no item list, and never another bag, nor anything that may
+     * not go into container items (a shulker box, which could carry bags in with it).
+     */
     public boolean accepts(ItemStack stack) {
-        // Checked before the config, so no item list can let a bag into a bag.
-        if (stack.getItem() instanceof BagItem) {
+        // Checked before the config, so no item list can let a bag into a bag - not even one packed inside a
+        // shulker box or another item that keeps its own inventory.
+        if (!fitsInBag(stack)) {
             return false;
         }
         CeConfig.Bag bag = settings();
         return bag.items().isEmpty() || bag.items().matches(stack.getItem());
+    }
+
+    /** Whether an item may be carried in a bag at all, whatever the bag's item list says. */
+    private static boolean fitsInBag(ItemStack stack) {
+        Item item = stack.getItem();
+        // A bag never goes into a bag.
+        if (item instanceof BagItem) {
+            return false;
+        }
+        // Items that may not go into container items (shulker boxes in vanilla) can hold bags themselves.
+        return item.canFitInsideContainerItems();
     }
 
     public int slots() {
@@ -69,6 +87,15 @@
     public Component getName(ItemStack stack) {
         String name = BagNames.name(number);
         return name == null ? super.getName(stack) : Component.literal(name);
+    }
+
+    /**
+     * Keeps bags out of shulker boxes, bundles and every other container item that asks, so a bag cannot be
+     * smuggled into another bag inside one of them.
+     */
+    @Override
+    public boolean canFitInsideContainerItems() {
+        return false;
     }
 
     /**
